Fetching a ticket blocks the calling thread, and the connection is opened without any timeout being set, so an unresponsive server can hold the caller indefinitely. Callers need a way to give the fetcher connect and read timeouts, with today's behaviour kept when none are given.

Today `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then reads the body. Neither `setConnectTimeout` nor `setReadTimeout` is called. Whatever the connection does by default is all the caller gets. Because the request runs on the calling thread and the callback only fires at the end, a server that accepts the socket but never answers can stall the caller, and nothing marks the ticket as failed. The owner of the fetcher currently has no way to bound this.

I want this to be an option on the fetcher rather than a hard-coded constant. Different hosts of this class may tolerate different waits. Changing the built-in behaviour silently could also cut off slow but working ticket servers. So I will add two volatile int fields holding milliseconds and one public setter that takes both values and rejects negatives with an `IllegalArgumentException`. They are volatile because the setter may run on a different thread from the blocking fetch. Right after `openConnection()`, each timeout is applied only when it is greater than 0. With the defaults left at 0, the connection is configured exactly as before, so existing callers and the no-argument construction of this `@Keep` class are unaffected.

No other part of `fetch` needs to change. A timeout surfaces as an exception from `getResponseCode()` or `read`, and the existing catch-all already turns that into `Ticket.State.FAILED`. The `finally` block records that state, and the ticket is still saved through `TicketStorage` before the callback runs. As the existing comment says, `setHttpStatus` is skipped on an exception, so the ticket keeps its earlier HTTP status.

For example, with no timeouts set, a server that never sends headers leaves `fetch` waiting in `getResponseCode()` under the connection's own default. After `setTimeouts(5000, 10000)`, the same server makes the call throw after about five or ten seconds, depending on which phase stalls, and the ticket ends up FAILED with the callback invoked. A test should check that zeros leave the connection's timeouts untouched, that positive values reach the connection, and that a negative value is rejected.

@@ -29,6 +29,22 @@
 @Keep
 public class HttpsTicketFetcher implements TicketFetcher {
 
+    // Timeouts in milliseconds; 0 leaves the connection's own setting untouched.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts used by fetch, in milliseconds. A value of 0 keeps the
+     * connection's own default for that timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public boolean canFetch(Ticket ticket) {
         // True for any HTTPS load URL, or for an HTML ticket already LOADED whatever its URL.
@@ -58,6 +74,12 @@
         try {
             URL url = new URL(ticket.getLoadURL());
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
